Several checks in the startup and stage tests can pass without the behaviour they describe ever happening. The sound prompt's flag is asserted after a press without first being set to the opposite value. Stage select is only assumed, never shown, to open on the first stage. The map-scroll check never confirms the map started unscrolled. The exit test never shows that moving to the exit entry alone leaves the MIDlet running. The cursor test also never exercises two of the four arrows. Each test should prove what its name and comments claim, so that a regression fails at the check that names it.

The first test presses -6 on the sound prompt and then asserts that GameData.soundOn is true. It later presses -7 and asserts the flag is false. The test never sets the flag before the yes press, and soundOn is a static field. If the flag were already true when the prompt opened, a yes handler that forgot to set it would still pass. The no half is sound today only because the yes half leaves the flag true, so it depends on that order. I want each answer to start from the opposite value: false before -6 and true before -7. Then only the press can produce what is asserted. For example, if soundOn starts true and -6 does nothing, the current lines pass. With the flag cleared first, assertTrue(GameData.soundOn) fails.

The same test releases the player after the yes branch and later asserts that the no branch plays nothing. If release left a current player behind, that failure would land on the "否 plays nothing" message and blame the wrong answer. A null check straight after release() puts the blame in the right place. The no branch also never checks where it leads, while the yes branch checks for LevelSelectScreen. I expect no to go on to the main menu as well, just without music, so I assert that.

The stage-select test relies on StageSelectScreen.selectedIndex being reset whenever the screen opens. That field is static, so it survives from screen to screen and probably from test to test. Today the reset shows only indirectly. One DOWN press is expected to give 1, which holds only if the list started at 0. Suppose a leftover index of 3 carried over. The DOWN would move it to 4, and the failure would read expected 1 but was 4. That says nothing about a missing reset. I seed the field with 3 before the first open, assert 0 right after the open, and only then press DOWN. The seed matters because the check proves nothing if the field already happens to be 0.

The reopen at the end of that test has the same problem, more sharply. The comment says the first SELECT opens stage select and the second starts stage 1. But nothing checks the screen or the index between the two presses. After the wrap the index is 4. Suppose reopening kept it there. Stage 5 is locked because the flags are true, false, false, false, false. The second SELECT would then do nothing, and the test would fail on "stage 1 is open". That message points at stage 1 when the fault is in stage select. I split the two presses, assert StageSelectScreen and index 0 between them, and rewrite the comment so it says that the screen comes back on stage 1 rather than on the stage last shown.

For that reopen check to mean anything, the index must be non-zero when the screen is left. The test already wraps UP from 1 past the first stage to 4. I also want to check that DOWN from the last stage wraps to the first, because a list that wraps one way should wrap the other. That press leaves the index at 0, so I press UP once more to return to 4 before backing out with -7. The reset is then tested from 4, not from a value that would pass without any reset.

While the index sits at 4, I also press SELECT once and assert the screen is still StageSelectScreen. The only locked stage checked today is stage 2, which sits next to the one open stage. Stage 5 is reached by wrapping, and the flags mark it locked too. So I confirm the lock holds at the far end of the list. After the existing "stage 2 is locked" check, I also assert the index is still 1. A locked SELECT should keep the selection, and the following UP presses are counted from that value. I also check the index after the first UP, 0, so that a faulty step cannot land on 4 by a different route.

The cursor test moves right with -4, back with the 'f' key that the test already uses, and down with -2. It then presses -4 twelve times and asserts GameData.map.posX > 0. That check never shows the map started at 0. If posX were already positive after loading, the scroll assertion would pass without scrolling having happened. I assert posX is 0 after the first three moves and before the loop, together with the existing rule that posX equals -scrollX. The later "the map scrolled right" then follows from the twelve presses. Take a concrete case: if posX started at 5 and the edge scroll were broken, the present lines pass and the new lines fail at "the map starts unscrolled".

Each move in that test checks only the axis it changes. A right move that also shifted the row, or a down move that also shifted the column, would go unnoticed. I add the other axis after each: row 3 after the first right, column 2 after the down, and row 4 after the long run right. Those values follow from the start at (2, 3) and the moves already made.

The test is named after the arrows but never presses UP or LEFT. The file uses -1 for UP, -2 for DOWN and -4 for RIGHT, the usual MIDP game key codes, so LEFT is -3. After the loop the cursor sits at column 14, row 4. LEFT should give column 13, and UP should give row 3 while keeping column 13. I do not assert anything about posX after these two moves. Moving left from deep inside a scrolled map probably does not scroll back, but that is a separate question from what these checks pin.

The exit test presses UP and then SELECT on the main menu and asserts that notifyDestroyed reached the proxy. It does not show which press ended the MIDlet. If UP alone triggered the exit, the test would still pass. I assert that after the UP the screen is still LevelSelectScreen and destroyed[0] is still false. The single SELECT is then shown to be the cause. The proxy, the try and finally, and the restore of the real emulator and of ClientMIDlet.clientMIDlet stay as they are.

I considered resetting all shared statics in a setup method instead. I cannot tell from this file what Play.start() already resets, and a broad reset would hide the very carry-over the stage-select checks now aim at. Seeding a deliberately wrong value right before the behaviour under test is narrower, and it says in the test itself what each check depends on.

No existing assertion is dropped or loosened. The wrap check still expects 4 with its message. The "stage 1 is open" check and the load-state check still follow the second SELECT. The music, scroll and exit assertions keep their messages and values. The new assignments touch only GameData.soundOn and StageSelectScreen.selectedIndex, static fields the tests already read, in the same way the stage test already assigns GameData.levelFlags.

What the tests now pin down: each sound answer sets the flag rather than leaving it, release clears the current player, and no leads to the main menu. Stage select opens and reopens on the first stage whatever index was left. Locked stages keep the selection at both ends of the list, and the list wraps both ways. Each arrow moves only its own axis, and the map scroll comes from the presses rather than from the starting state. The MIDlet ends on SELECT, not on the move to the exit entry.

@@ -22,17 +22,22 @@
 		// Forty-two frames run the splash through to the sound prompt.
 		Play.frames(42);
 		assertTrue(Play.screen() instanceof SoundPromptScreen);
-		// -6 answers yes to sound and -7 answers no.
+		// -6 answers yes to sound and -7 answers no. The flag starts opposite to each answer so
+		// that only the press can set it.
+		GameData.soundOn = false;
 		Play.press(-6);
 		assertTrue(GameData.soundOn);
 		assertTrue(Play.screen() instanceof LevelSelectScreen);
 		Play.frames(1);
 		assertNotNull("是 plays /back.mid", AudioPlayer.getCurrentPlayer(AudioPlayer.getInstance()));
 		AudioPlayer.getInstance().release();
+		assertNull("release stops the music", AudioPlayer.getCurrentPlayer(AudioPlayer.getInstance()));
 
+		GameData.soundOn = true;
 		MainCanvas.setScreen(new SoundPromptScreen());
 		Play.press(-7);
 		assertFalse(GameData.soundOn);
+		assertTrue("否 also goes on to the main menu", Play.screen() instanceof LevelSelectScreen);
 		Play.frames(1);
 		assertNull("否 plays nothing", AudioPlayer.getCurrentPlayer(AudioPlayer.getInstance()));
 	}
@@ -41,21 +46,36 @@
 	public void mainMenuStartsTheStageSelectWhereOnlyOpenStagesStart() {
 		Play.start();
 		GameData.levelFlags = new boolean[] { true, false, false, false, false };
+		// A selection left over from an earlier visit must not carry into a new stage select.
+		StageSelectScreen.selectedIndex = 3;
 		MainCanvas.setScreen(new LevelSelectScreen());
 		Play.press(-5);
 		assertTrue(Play.screen() instanceof StageSelectScreen);
+		assertEquals("stage select opens on the first stage", 0, StageSelectScreen.selectedIndex);
 		Play.press(-2);
 		assertEquals(1, StageSelectScreen.selectedIndex);
 		Play.press(-5);
 		assertTrue("stage 2 is locked", Play.screen() instanceof StageSelectScreen);
+		assertEquals("a locked stage keeps the selection", 1, StageSelectScreen.selectedIndex);
 		Play.press(-1);
+		assertEquals(0, StageSelectScreen.selectedIndex);
 		Play.press(-1);
 		// From index 1, two presses of UP wrap past the first stage to the last of five.
 		assertEquals("up from the first wraps to the last", 4, StageSelectScreen.selectedIndex);
+		Play.press(-5);
+		assertTrue("stage 5 is locked", Play.screen() instanceof StageSelectScreen);
+		Play.press(-2);
+		assertEquals("down from the last wraps to the first", 0, StageSelectScreen.selectedIndex);
+		// Back to the last stage, so that reopening has a selection to reset.
+		Play.press(-1);
+		assertEquals(4, StageSelectScreen.selectedIndex);
 		Play.press(-7);
 		assertTrue(Play.screen() instanceof LevelSelectScreen);
+		// The first SELECT opens stage select again on stage 1, not on the stage last shown, and
+		// the second starts stage 1.
 		Play.press(-5);
-		// The first SELECT opens stage select and the second starts stage 1.
+		assertTrue(Play.screen() instanceof StageSelectScreen);
+		assertEquals("stage select reopens on the first stage", 0, StageSelectScreen.selectedIndex);
 		Play.press(-5);
 		assertTrue("stage 1 is open", Play.screen() instanceof GameView);
 		// The view is still loading right after it opens.
@@ -82,18 +102,30 @@
 		GameView view = Play.playStage(0);
 		Play.press(-4);
 		assertEquals(3, view.cursor.tileX);
+		assertEquals("moving right keeps the row", 3, view.cursor.tileY);
 		Play.press('f');
 		assertEquals(2, view.cursor.tileX);
 		Play.press(-2);
 		assertEquals(4, view.cursor.tileY);
+		assertEquals("moving down keeps the column", 2, view.cursor.tileX);
+		// The map has not moved yet, so the scroll below can only come from the presses.
+		assertEquals("the map starts unscrolled", 0, GameData.map.posX);
+		assertEquals(GameData.map.posX, -GameData.map.scrollX);
 		for (int i = 0; i < 12; i++) {
 			Play.press(-4);
 		}
 		assertTrue("the map scrolled right", GameData.map.posX > 0);
 		// 2 + 12 presses puts the cursor at column 14.
 		assertEquals(14, view.cursor.tileX);
+		assertEquals("moving right keeps the row", 4, view.cursor.tileY);
 		// scrollX is always the negative of posX.
 		assertEquals(GameData.map.posX, -GameData.map.scrollX);
+		// -3 is LEFT and -1 is UP, the other two arrows.
+		Play.press(-3);
+		assertEquals(13, view.cursor.tileX);
+		Play.press(-1);
+		assertEquals(3, view.cursor.tileY);
+		assertEquals("moving up keeps the column", 13, view.cursor.tileX);
 	}
 
 	@Test
@@ -119,6 +151,8 @@
 			GameData.clearWaveRecord();
 			MainCanvas.setScreen(new LevelSelectScreen());
 			Play.press(-1);
+			assertTrue(Play.screen() instanceof LevelSelectScreen);
+			assertFalse("moving to the exit entry does not end the MIDlet", destroyed[0]);
 			Play.press(-5);
 			assertTrue("the host is told the MIDlet has ended", destroyed[0]);
 		} finally {
